The home tiles can only be used by touch. setData takes a selected position, and the caller passes 0, but the adapter only stores it: no tile ever looks selected, taps do not move the selection, and nothing can move or open a tile from the keyboard or a remote. The selected position should mark its tile, and a position outside the records should mark none. The mark should follow taps and be movable step by step. Opening the marked tile should behave exactly like tapping it, with the same target and the same statistic.

Today setData writes its selectedPosition argument into a field whose comment says only that setData stores it and that it starts at -1. That is the only place the field is mentioned. getView never compares a position against it, and onItemClick neither reads nor updates it. The home view calls setData with 0, so the intent is probably for the first tile to start out selected. In practice the value is dropped, and the grid has no notion of a current tile.

That matters for any input that is not a finger. Moving across the tiles with a keyboard or a remote needs three things from the adapter: a mark on one tile, a way to shift that mark, and a way to open the marked tile. The adapter owns the records, and onItemClick already knows how to turn a record into a target, so all three belong here rather than in the view that hosts the grid.

I start with the stored value itself. setData currently assigns the raw argument before the records are replaced, so a stale or out-of-range position survives unchanged. I move the assignment after the new list is in place and pass it through a small private clamp. The clamp returns the position when it lies in [0, getCount()) and -1 otherwise. The same clamp guards every other path that changes the mark, so the field never points past the end of the list.

Take a list of three records and setData(list, true, 5). Today the field holds 5. After the change it holds -1 and no tile is marked. With the caller's real arguments, a non-empty list and 0, the field holds 0 both before and after. An empty or null list gives -1 after the change, because position 0 is outside an empty list.

To show the mark, getView sets the selected state on the holder's rootView from position == selectedPosition. The holder already looks up rootView and has never used it, so this needs no layout lookup of its own. I set the state before the null check on the record and on every bind, not only when a tile is first inflated. A recycled tile otherwise keeps the state of the tile it showed before. What the selected state looks like depends on the tile layout's background, which probably needs a state-list drawable. That belongs with the resources, not with the adapter.

I considered other ways to show the mark. Changing the title colour or adding an overlay in code would hard-code a look into the adapter. setSelected is the platform's own signal, and it works with whatever drawable the layout supplies. I also considered leaving selection to the AdapterView's own selector. That only tracks focus inside the widget and cannot be driven from setData, which is where the caller already passes the value.

For changes after setData, I add a getter and a setter. The setter clamps, and it calls notifyDataSetChanged only when the value really changes. setData keeps its documented contract that the caller must notify, because it still never notifies; the new comment states this. The setter is different. It is called from key handling and from taps, where nobody else will notify, so it refreshes the tiles itself.

Moving the mark takes a delta rather than a direction. The adapter does not know the grid's column count, so the caller passes -1 or 1 for left and right and the column count for up and down. When nothing is marked, a negative delta marks the last tile and any other delta marks the first. When the target would fall outside the records, the method returns false and leaves the mark where it is. The caller can then let the key go on to the rest of the page instead of swallowing it. With three records and the mark on 2, a delta of 1 returns false and the mark stays on 2. With the mark at -1, a delta of 1 marks 0 and returns true. With no records at all, the method returns false without touching anything.

Opening the marked tile has to match a tap exactly. So I pull the body of onItemClick into a private method that takes a position. That method resolves the target in the existing order of url, then title, then word, calls goToWebSite when a controller is set, and logs position + 1 under "ter_topsite". onItemClick keeps its holder check. Inside that check it now marks the tapped position first and then calls the shared method. The public open method returns false when no tile is marked, and otherwise calls the same shared method with the marked position. Tap and key therefore cannot drift apart in target order or statistic. The comment with the "News" example moves to the shared method, where it is still true.

As an example, take records where position 1 has an empty url and the title "News". Today a tap on it sends "News" to goToWebSite and logs "2". After the change, the tap still sends "News" and logs "2", and the mark also moves to 1. If the mark is already on 1, calling the open method produces the same call and the same logged "2". A tap on the tile that is already marked does not trigger a refresh, because the setter sees no change.

One ordering question comes up in the tap path. Marking calls notifyDataSetChanged just before goToWebSite navigates away. Redrawing a grid that is about to be covered costs little. The benefit is that the grid shows the tapped tile as current when the user comes back. The AdapterView only reports positions below getCount, so the clamp in the setter never clears the mark on a real tap.

Some comments have to be corrected along the way. The file's header comment describes clicks only as taps, so it now mentions the mark, the open path and the move path. The field comment is rewritten to say the mark is -1 or a valid position. The setData javadoc now says which tile gets marked. The inline comment in setData about clearing stays as it is, because that behaviour does not change. The isTopSiteData argument remains unused. It is a separate question and is left out.

The host view can adopt the new methods when it wires up key handling. Until then the only visible difference for it is the marked first tile, since it passes 0. Its existing calls to setData, setController and mesureScreen compile and behave as before.

Tests should cover the clamp in setData at 0, at the last index, at the count, and at negative values. They should check that the setter refreshes only on a real change, and that a move past either end returns false and keeps the mark. They should check that with no mark a negative move marks the last tile and a positive one marks the first. Both the open method and a tap should be shown to send the same target and log the same 1-based position. Finally, a recycled view bound at a different position should lose its selected state.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of top-site records to tiles in an AdapterView. setData copies the records into
- * the adapter's own list. getView inflates a tile or reuses one, fills its title and loads its
- * image with Glide. onItemClick turns the tapped record into a target string and sends it to the
+ * the adapter's own list and marks one tile as selected. getView inflates a tile or reuses one,
+ * fills its title, shows whether it is the marked one and loads its image with Glide. A tap, or
+ * openSelection for the marked tile, turns the record into a target string and sends it to the
  * controller injected by setController; when no controller is set, the click is only logged.
- * mesureScreen caches the larger screen dimension once.
+ * moveSelection lets key handling walk the mark across the tiles. mesureScreen caches the larger
+ * screen dimension once.
  */
 package org.solrirel.litebrowser.homepage;
 
@@ -44,7 +46,8 @@
      */
     private int screenMaxSize = 0;
     /**
-     * Stored by setData; starts at -1.
+     * Position of the marked tile, or -1 when no tile is marked. Every path that changes it keeps
+     * it inside the current records.
      */
     private int selectedPosition = -1;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Replaces the shown records with a copy of data, and null data leaves an empty list. The
-     * caller must call notifyDataSetChanged, since nothing here does.
+     * Replaces the shown records with a copy of data, and null data leaves an empty list. The tile
+     * at selectedPosition is marked; a position outside the new records marks none. The caller
+     * must call notifyDataSetChanged, since nothing here does.
      */
     public void setData(List<HomeRecordInfo> data, boolean isTopSiteData, int selectedPosition) {
 
@@ -64,7 +68,6 @@
         if (records != null) {
             records.clear();
         }
-        this.selectedPosition = selectedPosition;
         if (data == null) {
             if (records == null) {
                 records = new ArrayList<HomeRecordInfo>();
@@ -72,11 +75,67 @@
         } else {
             records = new ArrayList<HomeRecordInfo>(data);
         }
+        // The mark is checked against the new records, so a shorter list cannot leave it past
+        // the end.
+        this.selectedPosition = clampSelection(selectedPosition);
     }
 
     @Override
     public final void setController(IUiController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the position of the marked tile, or -1 when no tile is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at position, or clears the mark for a position outside the records, and
+     * redraws the tiles when the mark really moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = clampSelection(position);
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the mark by delta tiles, for example -1 or 1 for left and right, or the column count
+     * for up and down. With no mark, a negative delta marks the last tile and any other delta the
+     * first. Returns false and keeps the mark when the move would leave the records, so the
+     * caller can pass the key on.
+     */
+    public boolean moveSelection(int delta) {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (selectedPosition < 0) {
+            setSelectedPosition(delta < 0 ? count - 1 : 0);
+            return true;
+        }
+        int target = selectedPosition + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Opens the marked tile the same way a tap on it would. Returns false when no tile is marked.
+     */
+    public boolean openSelection() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return false;
+        }
+        openRecord(selectedPosition);
+        return true;
     }
 
     @Override
@@ -110,6 +169,9 @@
         } else {
             topSiteViewHolder = (TopSiteViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled tile does not keep the mark of the tile it showed
+        // before.
+        topSiteViewHolder.rootView.setSelected(position == selectedPosition);
         HomeRecordInfo homeRecordInfo = getItem(position);
         if (homeRecordInfo != null) {
             // The label comes from word first, then title, then the domain that UrlUtils extracts
@@ -138,22 +200,32 @@
         // Only views that carry a tile holder respond to clicks.
         TopSiteViewHolder topSiteViewHolder = (TopSiteViewHolder) view.getTag();
         if (topSiteViewHolder != null) {
-            // The click target uses a different order than the label: url, then title, then word.
-            // For example, an empty url with title "News" sends "News" to goToWebSite.
-            HomeRecordInfo homeRecordInfo = records.get(position);
-            String url = homeRecordInfo.url;
+            // The tapped tile becomes the marked one, so the grid shows it as current on return.
+            setSelectedPosition(position);
+            openRecord(position);
+        }
+    }
+
+    /**
+     * Sends the record at position to the controller and logs the click. Taps and openSelection
+     * both come through here.
+     */
+    private void openRecord(int position) {
+        // The click target uses a different order than the label: url, then title, then word.
+        // For example, an empty url with title "News" sends "News" to goToWebSite.
+        HomeRecordInfo homeRecordInfo = records.get(position);
+        String url = homeRecordInfo.url;
+        if (TextUtils.isEmpty(url)) {
+            url = homeRecordInfo.title;
             if (TextUtils.isEmpty(url)) {
-                url = homeRecordInfo.title;
-                if (TextUtils.isEmpty(url)) {
-                    url = homeRecordInfo.word;
-                }
+                url = homeRecordInfo.word;
             }
-            if (controller != null) {
-                controller.goToWebSite(url);
-            }
-            // The logged position is 1-based, so the first tile logs "1".
-            AlexStatisticLogger.statisticClickEvent(String.valueOf(position + 1), "ter_topsite");
-        }
+        }
+        if (controller != null) {
+            controller.goToWebSite(url);
+        }
+        // The logged position is 1-based, so the first tile logs "1".
+        AlexStatisticLogger.statisticClickEvent(String.valueOf(position + 1), "ter_topsite");
     }
 
 
@@ -161,6 +233,13 @@
         TextView title;
         View rootView;
         RoundImageView remoteImageView;
+    }
+
+    /**
+     * Returns position when it names one of the current records, and -1 otherwise.
+     */
+    private int clampSelection(int position) {
+        return position >= 0 && position < getCount() ? position : -1;
     }
 
     public void mesureScreen() {
